An address button's state says whether the button stays visible when its section is collapsed, but that is only a raw flag. Anyone laying out a section must work out for themselves what the flag means when the section is expanded, which buttons remain when it is collapsed, and whether collapsing would hide anything. We want the button state to answer these questions itself, for one button and for a section's ordered list, including how many buttons a collapse hides. Otherwise screens can disagree about the rule. Existing fields, construction, equality and printed form must stay as they are.

The state carries showWhenSectionCollapsed as a plain public boolean, and the header describes it as whether the button stays visible when its section is collapsed. That sentence is half a rule. It says what happens in a collapsed section and leaves the expanded case to the reader. The constructor stores the value and toString prints it, but nothing around those lines turns it into an answer to the question a layout really asks: given the section as it is now, do I show this button?

The risk lies in the flag's name. Code that filters on showWhenSectionCollapsed alone drops unflagged buttons from an expanded section too, and code that forgets the flag leaves a collapsed section full. The right condition has two inputs, the section's state and the button's flag, and only one of them lives in this object. I therefore want a method that takes the other as an argument, so that the combination is written down once, next to the field it interprets.

That method is isVisibleInSection, and it returns true when the section is not collapsed or the flag is set. I considered storing the section's collapsed state as another field, but it belongs to the section and not to the button. It would also disturb equality, which the header defines over exactly six fields, and would force a new state for every button each time the section toggles. A parameter avoids both, and the constructor signature stays put.

Sections hold several buttons, so the single answer is not quite enough. visibleButtons takes the ordered list and the section's state and returns the buttons to draw, in the same order. countHiddenWhenCollapsed says how many buttons a collapse would remove, which is what a "show more" label needs, and hasButtonsToCollapse says whether a toggle is worth offering at all. All of them go through isVisibleInSection, directly or by way of the count, so none carries a second copy of the condition. They are static because they concern a group of states and not any one of them.

Take a section with "Call" flagged true, "Route" flagged false and "Share" flagged true. Today the class offers only those three booleans, and a caller that filters on them directly gets "Call" and "Share" even when the section is open. With the new methods, visibleButtons with false gives all three, and with true it gives "Call" and "Share". The hidden count is 1, so hasButtonsToCollapse is true. If "Route" were flagged true as well, the count would be 0 and the answer false, because expanded and collapsed would look alike.

A few edges deserve a decision. An empty list gives an empty result, a count of 0 and no reason for a toggle. A section with no flagged buttons collapses to an empty list, which is what the flags ask for, so I do not force one button to remain. visibleButtons always builds a new ArrayList, even for an expanded section, so a caller may change the result without touching the list it passed in. The trail button is part of its button's state, so I treat it as shown and hidden together with that button, and the comment says so.

For existing code this is purely additive. AddressButton gets its state from AddressButtonStateFactory.create, and that keeps working because no field, constructor parameter or printed text changes. Nothing adopts the new methods on its own. Any section layout that reads the flag directly should probably move over, but that is separate work and still has to be checked. I am also adding a comment on the field that points readers to the method, since the bare flag is the easiest thing to misuse.

A test should pin down all four combinations of section state and flag for isVisibleInSection, since the unflagged button in an expanded section is the case most easily got wrong. For the list methods it should use mixed flags and check order as well as membership, then cover the empty list, a list with every button flagged and one with none. It is also worth asserting that changing the returned list leaves the input alone in the expanded case, where returning the same list would be a tempting shortcut.

@@ -2,9 +2,13 @@
  * Immutable value describing one address button: its label, its action, an optional analytics
  * label, whether it stays visible when its section is collapsed, opaque meta data and an optional
  * trail button. Two instances are equal when all six fields match, and hashCode mixes the same six
- * fields.
+ * fields. The collapse rule lives here too: a state answers whether it is shown in its section, and
+ * static helpers answer the same for a section's ordered list of buttons.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressButtonState {
 
@@ -14,6 +18,8 @@
 
     public final String metricaLabel;
 
+    // Only matters while the section is collapsed. To decide whether to draw the button, ask
+    // isVisibleInSection instead of reading this flag on its own.
     public final boolean showWhenSectionCollapsed;
 
     public final Object meta;
@@ -27,6 +33,12 @@
         this.showWhenSectionCollapsed = showWhenSectionCollapsed;
         this.meta = meta;
         this.trailButtonState = trailButtonState;
+    }
+
+    // An expanded section shows all its buttons, a collapsed one keeps only the flagged ones. The
+    // trail button is part of this button, so it is shown and hidden together with it.
+    public final boolean isVisibleInSection(boolean sectionCollapsed) {
+        return !sectionCollapsed || this.showWhenSectionCollapsed;
     }
 
     @Override
@@ -65,4 +77,33 @@
     public final String toString() {
         return "AddressButtonState(text=" + this.text + ", action=" + this.action + ", metricaLabel=" + this.metricaLabel + ", showWhenSectionCollapsed=" + this.showWhenSectionCollapsed + ", meta=" + this.meta + ", trailButtonState=" + this.trailButtonState + ")";
     }
+
+    // Returns the buttons to draw for a section in the given state, in their original order. The
+    // result is always a new list, so changing it leaves the section's own list alone. It is empty
+    // when the section is collapsed and no button is flagged to stay.
+    public static List<AddressButtonState> visibleButtons(List<AddressButtonState> buttons, boolean sectionCollapsed) {
+        List<AddressButtonState> visible = new ArrayList<>(buttons.size());
+        for (AddressButtonState button : buttons) {
+            if (button.isVisibleInSection(sectionCollapsed)) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    // Counts the buttons that disappear when the section collapses, whatever its state is now.
+    public static int countHiddenWhenCollapsed(List<AddressButtonState> buttons) {
+        int hidden = 0;
+        for (AddressButtonState button : buttons) {
+            if (!button.isVisibleInSection(true)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // False means the section looks the same collapsed and expanded, so a toggle would do nothing.
+    public static boolean hasButtonsToCollapse(List<AddressButtonState> buttons) {
+        return countHiddenWhenCollapsed(buttons) > 0;
+    }
 }
